The editorial item screen mishandles its web view over the fragment lifecycle. When the user moves on and the fragment waits on the back stack, the fragment still holds its binding, and through it the whole destroyed view tree and a live WebView that was never destroyed. Each return to the screen builds a new WebView while the old one lingers. The web view is also never paused, so pages keep running scripts while the app is in the background. The screen should pause and resume the web view with the fragment and fully release it when its view goes away.

Today the fragment inflates its binding in onCreateView, stores it in the public binding field, wires the toolbar and a plain WebViewClient in onViewCreated, and then never touches the binding again. There is no onDestroyView, onPause or onResume override. The header comment describes setup and loading only, and nothing in the class releases what onCreateView creates.

That matters because a fragment and its view have different lifetimes. When the user navigates forward, the fragment on the back stack gets onDestroyView, but the fragment object stays alive. The binding field keeps pointing at the old binding, which keeps the root view, the toolbar and the WebView reachable. The view lifecycle owner already handles the LiveData side, as the comment in onCreateView says, but the strong reference in the field remains.

The WebView makes this worse than an ordinary view leak. A WebView holds a renderer and native memory that are only released by destroy(), and the fragment never calls it. So on the first visit binding holds view tree A with WebView A. After navigating away, binding still holds A, and WebView A is neither destroyed nor detached. On returning, onCreateView assigns view tree B, and only then does A become unreachable. Even then it was never destroyed. The new code releases A as soon as the view is torn down: binding becomes null and WebView A is stopped, detached and destroyed.

The second gap is pausing. A WebView keeps running animations and media until its own onPause is called. The fragment never forwards its pause and resume, so a page stays active while the app is in the background or another activity covers it. The cure is to forward onResume and onPause from the fragment to binding.webView, after the super calls, so the web view is active exactly while the fragment is resumed.

For the release I override onDestroyView. It reads binding once into a local, and if it is non-null it calls stopLoading on the web view, removes it from its parent when that parent is a ViewGroup, and calls destroy. Then it calls unbind on the binding so data binding drops its listeners on the view model, sets the field to null, and finally calls super.onDestroyView. A WebView is supposed to be detached before destroy, which is why the removal comes first. The ViewGroup check avoids a bad cast if the layout ever wraps the web view in something else, and it skips the removal when the view is already detached.

I considered keeping the field and only destroying the WebView, but then the fragment still pins the rest of the dead view tree, including the toolbar and its click listener. I also considered a lazily recreated or cached WebView that survives view recreation. That would fight the existing design, in which the view model keeps the result and onViewCreated re-observes itemResult on every new view. The observer can rebuild the page from the stored result, so throwing the old WebView away loses nothing that the view model does not already hold.

Setting binding to null is the change other code could notice. ResultObserver4 casts its owner to this fragment and probably reads binding. However, it is registered with getViewLifecycleOwner, and LiveData removes such an observer when the view lifecycle reaches DESTROYED, which happens before onDestroyView runs. The back button listener and the web view client live on views that are gone by then. EditorialItemBackAction and EditorialPagerPage also take the fragment, and whether either of them reads binding after the view is destroyed still has to be checked. Between onCreateView and onDestroyView the field behaves exactly as it does now.

The pause and resume forwarding also read binding through a local with a null check. In normal operation onResume follows onViewCreated and onPause precedes onDestroyView, so the binding is there. The check only keeps the methods safe if the base class or a test ever drives the lifecycle in an unusual order. It costs nothing and matches how onDestroyView reads the field.

The loading logic in onViewCreated stays as it is. The check on itemResult and isLoading, the launch in viewModelScope and the observer registration all run against the new binding after recreation. Because the job lives in the view model's scope, destroying the view does not cancel it. If a load is running when the user navigates away, its result lands in itemResult and is shown by the observer registered on the next view. Destroying the old WebView cannot disturb it, because the job does not hold that view.

Two comments need updating. The header comment should say that the web view follows the fragment's pause and resume and that onDestroyView destroys it and drops the binding. The binding field gets a short comment stating that it is only non-null between onCreateView and onDestroyView. That gives later readers the same rule the observer already relies on. The WebView import is the one new import, needed for the local in onDestroyView.

Walking through a concrete case: the user opens the item, the page loads, and the user presses home. Today the fragment is paused but WebView A keeps executing the page's scripts. With the change, onPause calls binding.webView.onPause(), and onResume reverses it when the user returns. In a second case the user opens another screen from this one. Today binding still references tree A after onDestroyView. With the change binding is null and WebView A is destroyed. On the way back onCreateView builds tree B, itemResult already holds a Success, so no new load starts, and the observer fills WebView B.

A test driven by a fragment scenario should move the fragment from RESUMED to CREATED and assert that binding is null. It should then move back to RESUMED and assert that binding is a fresh instance, that isLoading was not set again when itemResult already held a success, and that the observer is attached to the new view lifecycle. A separate check can verify that the web view receives onPause and onResume in step with the fragment.

@@ -5,6 +5,8 @@
  * binding and hands it the view model. onViewCreated sets up the toolbar, starts a load for the
  * item id only when there is neither a successful result nor a running load, then observes
  * itemResult. The load runs in the view model's scope, so it outlives a recreated view.
+ * The web view follows the fragment's pause and resume, and onDestroyView destroys it and drops
+ * the binding, so a fragment kept on the back stack holds no dead view tree or live web view.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,7 @@
 
 public final class EditorialItemFragment extends HiltEditorialFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    // Non-null only between onCreateView and onDestroyView; the view is gone outside that window.
     public EditorialItemFragmentBinding binding;
     public final ViewModelLazy viewModel;
     public final NavArgsLazy args;
@@ -55,6 +59,26 @@
 
     public final EditorialItemFragmentViewModel getViewModel() {
         return (EditorialItemFragmentViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The web view is paused with the fragment, so it is resumed with it as well.
+        EditorialItemFragmentBinding current = binding;
+        if (current != null) {
+            current.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A web view keeps running scripts, animations and media until it is paused itself.
+        EditorialItemFragmentBinding current = binding;
+        if (current != null) {
+            current.webView.onPause();
+        }
     }
 
     @Override
@@ -104,4 +128,25 @@
         // whether or not a load started.
         getViewModel().itemResult.observe(getViewLifecycleOwner(), new ResultObserver4(this, 5));
     }
+
+    @Override
+    public final void onDestroyView() {
+        EditorialItemFragmentBinding current = binding;
+        if (current != null) {
+            WebView webView = current.webView;
+            // destroy() frees the web view's renderer and native memory; the web view has to leave
+            // its parent first.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // unbind() drops the binding's listeners on the view model, and clearing the field
+            // lets the old view tree be collected while the fragment stays on the back stack.
+            // The itemResult observer is already gone, since the view lifecycle ends first.
+            current.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
